Cancelling the multiple-select sheet does not really cancel anything. The entries it lists are the caller's own objects, so whatever the user ticks or unticks before backing out stays on them, even though the callback never runs. If the same sheet or the same entries are used again, the abandoned choices appear as if they had been confirmed, and a later confirm returns them. Backing out, whether with the cancel button, the back key, a tap outside or a swipe down, should leave every entry's selection as it was when the sheet was shown. Confirming must work as it does today.

The sheet works directly on the objects the caller passes in. The comment in the confirm handler says so: isSelect is read off the same objects that came in through data, and the result is whatever state they have when confirm is tapped. There is no separate working copy, so each tap on a row probably writes isSelect on the caller's entry at once, through MultipleSelectVB. I still have to check that isSelect is a plain var there, but a selection that changes on shared objects leaves little room for anything else.

That makes confirm correct and cancel wrong. The tv_cancel handler only calls bottomSheetDialog.dismiss(). It skips block, which is right, but the ticks made in the meantime remain on the entries. The header comment describes exactly this: cancel dismisses without calling block, and nothing is said about the selection. The back key, a touch outside and a downward swipe close a BottomSheetDialog without reaching either button handler, so they leave the same residue.

Take three entries A, B and C, with A and C selected when the sheet opens. The user unticks A, ticks B and taps cancel. Under the present lines the entries are left as false, true, true. If the sheet is shown again and confirmed without another tap, block receives B and C, a choice the user has backed out of. With the change, cancelling puts the entries back to true, false, true, and the same second round hands A and C to block.

The obvious alternative is to give the sheet copies of the entries and write back on confirm. I don't like it here. I would need a reliable way to copy a MultipleSelectData, and block would then receive different objects from the ones the caller passed in. Several callers build their own list and take the result in a lambda or listener, and some of them may rely on identity or on the selection being written to their own entries after confirm. Remembering the old values and restoring them on cancel keeps the confirm path untouched.

For the trigger, Android already separates the two outcomes. Dialog.cancel() closes the dialog and notifies the cancel listener, while dismiss() closes it without doing so. The back key, the outside touch and the swipe all go through cancel() in BottomSheetDialog. So it is enough to have the tv_cancel handler call cancel() as well, register one cancel listener that restores the selection, and leave confirm on dismiss(). A dismiss listener would fire on both paths and need an extra flag to recognise a confirm, which is one more piece of state to get wrong. The confirm handler deserves a short comment, because swapping its dismiss() for cancel() would look harmless and would undo the user's choice.

The values have to be recorded in show(), not while the sheet is being built. A caller may adjust its entries between constructing the object and showing it, and the same object can be shown more than once. Suppose the user confirms with only B selected, reopens the sheet, ticks C and cancels. The baseline should be the confirmed state, so the entries go back to false, true, false. A baseline from construction would bring back A and C and lose the confirmed choice. show() can also be called while the sheet is already up, and recording again then would take half-finished ticks as the baseline, so I only record when isShowing is false.

I store each entry together with its old value in a list of pairs. A map keyed by the entry is tempting, but if MultipleSelectData is a data class, its hash probably depends on isSelect, and lookups would fail once the user has tapped something. A list of bare booleans would tie the restore to positions. Pairs avoid both problems.

After restoring, the adapter needs notifyDataSetChanged(), since the dialog keeps its content view and the rows would otherwise still show the abandoned ticks on the next show(). The cancel listener is delivered through a Handler message, so the restore happens just after the cancel() call and not inside it. Any later tap that reopens the sheet comes after that message, so this is fine for real use, but a test has to let the main looper run before it checks the entries.

A test should pin down that cancelling with the button and through the dialog's own cancel() both restore the original selection, and that block is not called in either case. It should also check that confirm still passes the ticked entries in list order and leaves their state alone, and that a cancel after an earlier confirm returns to the confirmed state. Calling show() a second time while the sheet is open, then cancelling, should still go back to the first baseline.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists MultipleSelectData entries under a title and, on confirm, passes back
  * those whose isSelect is true. The constructor runs init(), which builds everything, and show()
- * only displays the sheet. Cancel dismisses without calling block.
+ * records the current selection and displays the sheet. Cancelling, by the button, the back key, a
+ * touch outside or a swipe down, puts that selection back and does not call block.
  */
 package com.zalbetix.zj.view
 
@@ -34,6 +35,12 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
     private val mItems = ArrayList<Any>()
+
+    /**
+     * Each entry with the isSelect it had when the sheet was shown. Pairs rather than a map keyed
+     * by entry, because the entries change while the sheet is open.
+     */
+    private val selectionOnShow = ArrayList<Pair<MultipleSelectData<T>, Boolean>>()
     private val multiTypeAdapter = MultiTypeAdapter()
 
     init {
@@ -58,7 +65,8 @@
             adapter = multiTypeAdapter
         }
         view.findViewById<TextView>(R.id.tv_cancel)?.setOnAvoidMultipleClickListener {
-            bottomSheetDialog.dismiss()
+            // cancel() and not dismiss(), so that the cancel listener restores the selection.
+            bottomSheetDialog.cancel()
         }
         view.findViewById<TextView>(R.id.tv_confirm)?.setOnAvoidMultipleClickListener {
             // Reads isSelect straight off the items, which are the same objects passed in data, so
@@ -69,16 +77,43 @@
                     .filter { it.isSelect }
                     .toMutableList()
             )
+            // dismiss() does not notify the cancel listener, so the confirmed selection stays.
             bottomSheetDialog.dismiss()
         }
         multiTypeAdapter.register(MultipleSelectData::class.java, MultipleSelectVB())
         mItems.addAll(data)
         multiTypeAdapter.notifyDataSetChanged()
+        // Also reached by the back key, a touch outside and a swipe down.
+        bottomSheetDialog.setOnCancelListener {
+            restoreSelection()
+        }
         bottomSheetDialog.setContentView(view)
         (view.parent as? ViewGroup)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    private fun recordSelection() {
+        selectionOnShow.clear()
+        mItems.filterIsInstance<MultipleSelectData<T>>().forEach {
+            selectionOnShow.add(Pair(it, it.isSelect))
+        }
+    }
+
+    private fun restoreSelection() {
+        selectionOnShow.forEach { (item, selected) ->
+            item.isSelect = selected
+        }
+        // The content view is kept for the next show(), so its rows have to be bound again.
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Displays the sheet. The selection at this moment is what cancelling goes back to; a call
+     * while the sheet is already showing keeps the earlier one.
+     */
     fun show() {
+        if (!bottomSheetDialog.isShowing) {
+            recordSelection()
+        }
         bottomSheetDialog.show()
     }
 }
